Push button captions can only be one line. When an operator needs a two-line label such as a device name over an action, a line break in the button text is passed straight to the canvas and is not treated as a new line, and the automatic font size is chosen as if there were only one line. Buttons should honour line breaks in their text: each line is aligned by the configured text placement and the lines together sit centred in the button. Single-line captions must look exactly as they do today.

Today drawObject fetches the caption through TextInputProperty.getCurrentText, measures the whole string once with getTextBounds into bounds, and makes one drawText call. The horizontal position comes from a switch on textplacement using bounds.width(). The baseline is half the height plus half of bounds.height(), or two thirds of the height when fontsize is 0. Before any of that, the automatic text size is set to y/2, which is half the button height. Nothing in this path looks for line breaks, so a caption like "Pump 1\nStart" goes to the canvas as one string and comes out on one line, not two.

The text size has to know the number of lines, because in automatic mode half the full height is far too large once two lines have to share the button. The size is set earlier than the point where the caption is currently read, and the comment there says the typeface is chosen after the size. So I move the getCurrentText call up to just before the size is chosen and split the string there. getCurrentText only turns the property map and the stored text into the current caption, so reading it a little earlier should change nothing. I keep the order of size first, then font.

For splitting I use the pattern "\r?\n" with limit -1. That handles both Unix and Windows line endings coming from a project file. The negative limit matters. Without it, String.split drops trailing empty strings, so a caption of just "\n" would give a zero-length array. In automatic mode that makes the line count 0, and the size would be y / 0 / 2, which is infinity. With -1, "\n" gives two empty lines, "A\n" gives "A" in the upper half with an empty line under it, and an empty caption still gives a single empty line. That single empty line is measured and drawn just as the empty string is today.

In automatic mode I divide the height into one equal band per line. The text size is half a band, and each baseline sits at two thirds of its own band. This is the natural extension of the present rule, because with one line the band is the whole height. The size then becomes y / 1 / 2, which is still y/2, and the baseline becomes 0 plus (float) height * 2 / 3, the same float expression as before. For example, a 60 px tall button with two lines gets text size 15, a band of 30, and baselines at 20 and 50. Today the same caption would be drawn at size 30 on one baseline at 40.

With an explicit fontsize, the size must stay what the user set, so the lines are spaced by the paint's own getFontSpacing and the block is centred around the old single-line position. The baseline of line i is height/2 plus th/2 plus (i minus (linecount minus 1)/2) times the spacing. Here th is the tallest measured line height, kept as an int and halved with integer division, just like the current bounds.height() / 2. For one line the offset term is zero and th is that line's own bounds height, so the result matches today's value exactly. For example, height 60 and bounds height 20 give 40 as before. For two lines of bounds height 14 with spacing s, the baselines are 37 - s/2 and 37 + s/2.

I considered placing each line by its own bounds height instead of one shared height. Lines with and without descenders or capitals would then get uneven gaps, so the shared tallest height is the better choice. The shared height is equal to the old value when there is only one line, so nothing changes in that case.

Horizontal alignment stays per line. I measure every line once in a first loop and store its width in an array, and the same loop tracks the tallest height. The draw loop then runs the existing switch with that line's width. Centring therefore still gives x = 30 for width 100 and text width 40, for each line on its own. An unknown textplacement still leaves x at the full width set earlier, and drawing is still skipped by the same 0..2 check, now applied to every line.

I keep the underline flag being set after all measuring is done, as it is now. The flag then applies to every line because it is a paint flag. Shadow, colour and the cleared shader are set before all of this, so every line gets the same styling the single line gets today.

Other approaches the code might suggest are a text layout class, or a new serialized option to turn multi-line on. A layout class would bring its own wrapping and line metrics and change single-line placement. A new option would need a Fields entry and a change to the stored format for something that plain text already expresses. Treating the line break as a line break is the least surprising choice. It needs nothing new in saved projects, and existing captions without breaks take the exact same numeric path.

There are edge cases. Explicit font sizes with many lines can run past the top and bottom of the bitmap; they are clipped by the bitmap just as an oversized single line is today. Subclasses that render through their own drawObject, such as the toggle and oval jump buttons, probably keep their single-line behaviour, while subclasses that rely on this class's drawObject pick up the change. The class header, the fontsize and textplacement javadoc and the text field comment all describe single-line rules, so I update them to state the per-line behaviour. The comments next to the x and y computation move with the code and are reworded where they would otherwise be false.

A test should render a single-line caption in both automatic and explicit size modes and check that the text size and drawText coordinates match the current values. It should check that "A\nB" at height 60 in automatic mode draws at size 15 with baselines 20 and 50, that "A\r\nB" splits the same way, that "\n" produces two empty lines rather than a division by zero, and that right alignment computes x separately from each line's own width.

@@ -7,6 +7,8 @@
  * forwards press and release to the property and calls performClick on ACTION_UP, which reaches
  * onClick. isUpdate also polls the objects of a popup window the button has opened. setField and
  * getField expose the serialized fields by name, asking the superclass first.
+ * A caption containing line breaks (\n or \r\n) is drawn as several lines: each line is aligned
+ * by textplacement on its own, and the lines together are centered vertically in the button.
  */
 package tesla.scada2.model.objects;
 
@@ -55,6 +57,7 @@
 	@Expose
 	@Attribute(required = false)
 	protected String text;                        // Type=Str Length=--- String - Текст кнопки
+	// Line breaks (\n or \r\n) split the caption into several lines
 	/**
 	 * Only the value 0 gets gradient shading and a text shadow in drawObject; any other value
 	 * gives a flat fill, a solid outline and no shadow.
@@ -66,14 +69,16 @@
 	@Attribute(required = false)
 	protected int fonttype;                        // 0 - winlats.fon/Arial/var
 	/**
-	 * A value of 0 means automatic size: drawObject then uses half the height as text size and
-	 * puts the baseline at two thirds of the height.
+	 * A value of 0 means automatic size: drawObject then splits the height into one equal band
+	 * per text line, uses half a band as text size and puts each baseline at two thirds of its
+	 * band. For a single line that is half the height and two thirds of the height.
 	 */
 	@Expose
 	@Attribute(required = false)
 	protected int fontsize = 0;                    // Размер текста
 	/**
-	 * drawObject draws no text at all for values outside 0..2.
+	 * drawObject draws no text at all for values outside 0..2. For a caption of several lines
+	 * the placement applies to every line separately.
 	 */
 	@Expose
 	@Attribute(required = false)
@@ -194,8 +199,16 @@
 		}
 		e = new RectF(0, 0, x, y);
 		canvas_bitmap.drawRoundRect(e, y/10, y/10, paint);
+		// Получаем текст текущего состояния кнопки и делим его на строки
+		String out_text = TextInputProperty.getCurrentText(properties,text);
+		// Both \n and \r\n break lines. The limit -1 keeps empty lines, also trailing ones, so a
+		// caption of only "\n" gives two empty lines instead of none.
+		String[] lines = out_text.split("\r?\n", -1);
+		int linecount = lines.length;
 		// Выбираем размер и шрифт текста
-		if (fontsize == 0) paint.setTextSize((float) (y/2));
+		// In automatic mode every line gets an equal band of the height and half a band as text
+		// size; a single line keeps half the full height.
+		if (fontsize == 0) paint.setTextSize((float) (y / linecount / 2));
 		else paint.setTextSize(fontsize);
 		// The typeface is chosen after the text size has been set.
 		StringUtils.setFont(context, paint, fonttype);
@@ -209,41 +222,52 @@
 		// so flat buttons get none.
 		if (type3d == 0) paint.setShadowLayer(1, 1, 1, Color.BLACK);
 		paint.setColor(Colors.parseColor(TextColorProperty.getCurrentTextColor(properties,textcolor)));
-		// Получаем текст текущего состояния кнопки
-		String out_text = TextInputProperty.getCurrentText(properties,text);
 		// Расчитываем координаты текста
-		paint.getTextBounds(out_text, 0, out_text.length(), bounds);
-		// Only the width of the measured bounds is used for horizontal placement; bounds.height()
-		// is used for the vertical position.
-		double wt = bounds.width();
-		// Установим x
-		switch (textplacement)
-		{
-			case 0:
-				// 0 - выравнять влево
-				x = 0;
-				break;
-			// Centered text: for example width 100 and text width 40 give x = 30. For an unknown
-			// placement x keeps the full width, but the text is then skipped anyway.
-			case 1:
-				// 1 - центрировать
-				x = (float) (width / 2 - wt / 2);
-				break;
-			case 2:
-				// 2 - выравнять вправо
-				x = (float) (width - wt);
-				break;
-		}
-		// Установим y
-		y = (float) (height / 2 + (bounds.height() / 2));
-		// With an explicit font the baseline is half the height plus half the text height (height
-		// 60 and bounds height 20 give 40). In automatic mode it is overridden to two thirds of
-		// the height (60 gives 40, with text size 30).
-		if (fontsize == 0) y = (float) height * 2 / 3;  // Коррекция
+		// Each line is measured on its own. Only the widths are used for horizontal placement;
+		// the tallest line height sets the common text height for the vertical position.
+		double[] wt = new double[linecount];
+		int th = 0;
+		for (int i = 0; i < linecount; i++)
+		{
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			wt[i] = bounds.width();
+			if (bounds.height() > th) th = bounds.height();
+		}
+		// Distance between neighbouring baselines: the band height in automatic mode, otherwise
+		// the font's own line spacing.
+		float lineheight = (fontsize == 0) ? (float) height / linecount : paint.getFontSpacing();
 		// Подчеркивание текта
 		if (isunderline) paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		// Рисуем текст только при известном выравнивании
-		if (textplacement >= 0 && textplacement <= 2) canvas_bitmap.drawText(out_text, x, y, paint);
+		for (int i = 0; i < linecount; i++)
+		{
+			// Установим x
+			switch (textplacement)
+			{
+				case 0:
+					// 0 - выравнять влево
+					x = 0;
+					break;
+				// Centered text: for example width 100 and text width 40 give x = 30. For an
+				// unknown placement x keeps the full width, but the text is then skipped anyway.
+				case 1:
+					// 1 - центрировать
+					x = (float) (width / 2 - wt[i] / 2);
+					break;
+				case 2:
+					// 2 - выравнять вправо
+					x = (float) (width - wt[i]);
+					break;
+			}
+			// Установим y
+			// With an explicit font the block of lines is centered on half the height; a single
+			// line sits at half the height plus half the text height (height 60 and bounds
+			// height 20 give 40). In automatic mode each baseline is at two thirds of its own
+			// band (one line of height 60 gives 40, with text size 30).
+			y = (float) (height / 2 + (th / 2) + (i - (linecount - 1) / 2.0) * lineheight);
+			if (fontsize == 0) y = lineheight * i + lineheight * 2 / 3;  // Коррекция
+			// Рисуем текст только при известном выравнивании
+			if (textplacement >= 0 && textplacement <= 2) canvas_bitmap.drawText(lines[i], x, y, paint);
+		}
 		// Добавляем вью в нодноды
 		ImageView imagebutton = new ImageView(context);
 		// The finished bitmap becomes the only content of a new ImageView appended to the
